The image preview opened from the broke editor lets the user delete pictures, but those deletions don't survive the screen being recreated, for example after a rotation. The new instance rebuilds its list from the caller's photoList, so deleted images reappear and the page counter shows the old total. The result that earlier deletes set is also gone. If the user then backs out, the editor keeps images the user already removed. Deletions made on this screen, the page being viewed and the returned selection should all persist through recreation.

Today initData always builds `photos` as a fresh copy of the intent's `photoList`, and initView always jumps to the intent's `index`. Deleting removes the current entry from that copy, rebuilds the pages and calls `setResult` with `selectPhotos` and `mediaList` built from what is left. None of this is written to the instance state. When the system recreates the activity, initData runs again on the same intent. The intent still holds every image the caller passed, so the deleted ones come back.

The result is lost as well. A recreated activity starts with the default cancelled result and no data. So the `setResult` calls from earlier deletes no longer count. If the user rotates after deleting and then presses back, the editor gets nothing back and keeps its original list. The deletion has silently vanished, even though the user saw it happen.

Here is a concrete case. Three images a, b, c, opened at index 0. The user swipes to page 1 and deletes b. `photos` becomes [a, c], the title reads "2/2", and the result carries [a, c]. After a rotation, the present lines rebuild [a, b, c] and set the pager to 0. The pager's own saved position probably moves it back to 1, which shows b again with the title "2/3". The result is empty. With the new lines, the saved [a, c] is restored, the pager opens on page 1 showing c, the title reads "2/2", and the result with [a, c] is set again straight away.

The fix belongs in this activity, because only it knows the working list. I save three things in `onSaveInstanceState`: the remaining `photos`, the current pager item, and a `deleted` flag. The flag records whether the user has removed anything on this screen. It matters because the screen must not start setting a result when it never did before. Callers that only browse, such as the photo handler passing URLs and an index, never show the delete button. They must keep getting no result at all. The flag only becomes true in `onClick`, after the delete button was pressed, so those callers are untouched.

In initData I branch on whether the saved bundle holds the photo list. I check with `containsKey`, not just for a non-null bundle. BaseActivity probably passes `savedInstanceState` through unchanged, and the bundle could exist without my keys. Without saved state, the old path stays exactly as it was: copy `photoList`, which is still required, and take `index` from the intent. With saved state, I take the list, the index and the flag from the bundle. If the flag is set, I set the result again right there, so a user who backs out right after a rotation still returns the current list.

To set the result from two places, the code that builds `mediaList` and calls `setResult` moves into one private helper. It stays the same as today: each remaining path becomes a BrokeMediaIndex of type 2, and both extras keep their names. The editor's reading of `selectPhotos` and `mediaList` therefore does not change. `onClick` now marks `deleted`, calls the helper, and keeps the rest of its flow. That means finishing when the list is empty, and otherwise notifying the adapter and refreshing the title.

The start page becomes a field, `startIndex`, set in initData from the intent or from the saved state. initView passes it to `setCurrentItem` in place of reading the intent directly. I considered leaving the page to the ViewPager's own view state, since it probably saves its current item under its layout id. But that restore probably runs after onCreate. In that case afterViewInit would first write a title for page 0 and rely on the later restore to fire onPageSelected. Setting the saved page explicitly keeps the existing promise in the comment: afterViewInit titles the page that initView chose. If the view state is restored afterwards, it carries the same position, so the two agree.

Bounds are not a new concern. The saved index comes from `pager.getCurrentItem()` on the list being saved, so it is always valid for that list. An out-of-range `index` from the intent behaves as before, since ViewPager clamps `setCurrentItem` into the adapter's count.

The empty list needs no special case. When the last image is deleted, `onClick` sets the empty result and calls `finish()`, and a finishing activity is not recreated. A bundle with an empty list therefore never reaches initData through this path.

I store the list with `putStringArrayList` and read it back with `getStringArrayList`. After a real recreation that yields a fresh ArrayList owned by the new instance. The caller's list was never touched, because the first instance worked on its own copy. The comment about the copy constructor throwing on a null `photoList` still holds for the first start only. So the comment stays in the intent branch, where it applies.

The key strings for the saved state are private constants, local to this activity. They never leave the process except inside the system's saved state for this task. No caller or stored format depends on them, so their names are free.

The header comment and the class Javadoc describe what the screen keeps. Both gain a sentence saying deletions survive recreation. The initView comment now names the restored page as well as the requested one. The other comments stay true. The remark that the screen never sets a result outside the editor still holds, because `deleted` is only raised by the delete button.

A test should use the activity scenario support to open the screen with three paths, index 0 and the editor flag. It should move to page 1, click delete, and recreate the activity. Then it should assert that the title reads "2/2" and the pager shows item 1. The result should carry `selectPhotos` equal to [a, c] and a two-element `mediaList`. A second case should recreate without any delete and assert that no result was set. A third should open without the editor flag, recreate, and check that the list still equals the intent's.

Nothing else in the file needs to change. The adapter still reads `photos`, which now holds either the copy or the restored list, and `POSITION_NONE` still rebuilds pages after a delete.

@@ -1,7 +1,9 @@
 /*
  * Pages through a private copy of photoList, and the pager adapter reads that copy. Deleting
  * removes the current entry, sets the result again and rebuilds the pages and the title. The title
- * always reads "position/total", and the screen closes once the list is empty.
+ * always reads "position/total", and the screen closes once the list is empty. The remaining
+ * list, the page shown and whether anything was deleted are saved with the instance state, so a
+ * recreated screen (after a rotation, say) keeps the deletions and sets the result again.
  */
 package com.drabetro.cloud.activities;
 
@@ -25,11 +27,19 @@
 /**
  * Shows images (paths or URLs) one a page: extras photoList and index (the first one shown). Opened from an editor
  * (isFromNewsBrokeEdit), it can drop the shown image; it then answers selectPhotos (the images left) and mediaList
- * (each as a BrokeMediaIndex of type 2).
+ * (each as a BrokeMediaIndex of type 2). Deletions survive the screen being recreated.
  */
 public class PicPreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_PHOTOS = "statePhotos";
+    private static final String STATE_INDEX = "stateIndex";
+    private static final String STATE_DELETED = "stateDeleted";
+
     private ArrayList<String> photos;
+    // The page to open on: index from the intent, or the page shown when the state was saved.
+    private int startIndex;
+    // True once an image has been dropped here, so a recreated screen knows to set the result.
+    private boolean deleted;
     private ViewPager pager;
     private TitleView titleView;
 
@@ -40,9 +50,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The copy lets deletes leave the caller's list alone. photoList is required, because the
-        // ArrayList copy constructor throws on null.
-        photos = new ArrayList<>(getIntent().getStringArrayListExtra("photoList"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            // Recreated: carry on from the saved list rather than the intent's, which still holds
+            // every image the caller passed, deleted ones included.
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        } else {
+            // The copy lets deletes leave the caller's list alone. photoList is required, because the
+            // ArrayList copy constructor throws on null.
+            photos = new ArrayList<>(getIntent().getStringArrayListExtra("photoList"));
+            startIndex = getIntent().getIntExtra("index", 0);
+        }
+        // A new instance starts with no result, so the one set by earlier deletes is set again.
+        if (deleted) {
+            publishResult();
+        }
     }
 
     @Override
@@ -85,14 +108,23 @@
             }
         });
         pager.addOnPageChangeListener(this);
-        // Jumps to the requested page. afterViewInit sets the title for it explicitly, because
-        // this jump is not relied on to call onPageSelected.
-        pager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // Jumps to the requested page, or after recreation to the page that was shown. afterViewInit
+        // sets the title for it explicitly, because this jump is not relied on to call onPageSelected.
+        pager.setCurrentItem(startIndex);
     }
 
     @Override
     protected void afterViewInit() {
         onPageSelected(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what initData needs to rebuild the screen as the user left it.
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, deleted);
     }
 
     @Override
@@ -117,13 +149,10 @@
         // Removes by index, so the image on screen is the one dropped even if the same path
         // appears twice.
         photos.remove(pager.getCurrentItem());
-        ArrayList<BrokeMediaIndex> mediaList = new ArrayList<>();
-        for (String path : photos) {
-            mediaList.add(new BrokeMediaIndex(2, path));
-        }
+        deleted = true;
         // The result is set on every delete, so closing at any point returns the list as it
         // stands.
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra("selectPhotos", photos).putExtra("mediaList", mediaList));
+        publishResult();
         // With no images left there is no page to show, so the screen closes with the empty result
         // just set.
         if (photos.isEmpty()) {
@@ -135,4 +164,15 @@
         pager.getAdapter().notifyDataSetChanged();
         onPageSelected(pager.getCurrentItem());
     }
+
+    /**
+     * Sets the result from the images left: selectPhotos, and mediaList with each as a BrokeMediaIndex of type 2.
+     */
+    private void publishResult() {
+        ArrayList<BrokeMediaIndex> mediaList = new ArrayList<>();
+        for (String path : photos) {
+            mediaList.add(new BrokeMediaIndex(2, path));
+        }
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("selectPhotos", photos).putExtra("mediaList", mediaList));
+    }
 }
